In IconButton, what a Variant looks like is decided in three separate places: one `when` for the background, another for the content colour, and an inline comparison with SECONDARY for the border. To learn how one variant is drawn, or to adjust it, a maintainer has to find all three, and the content colour's `else` branch would silently accept a variant nobody considered. Each variant's look should be stated once, in one spot, with every variant named. Both public forms of IconButton must keep their signatures, and every button must look exactly as it does today.

The full form of IconButton answers the same question three times. It asks `parameters.variant` for a background in one `when`, asks it again for a content colour in a second `when`, and asks a third time inside the `Surface` call, where `border` compares the variant with `Variant.SECONDARY`. None of these is wrong on its own, but together they describe one thing, namely how a variant looks. Reading SECONDARY, for instance, means combining paper from the first `when`, ink from the `else` of the second, and a thin ink border from an argument further down.

The two `when` expressions also differ in strictness. The background one names PRIMARY, SECONDARY, TERTIARY and INHERIT and has no `else`, so the compiler insists that every variant is covered. The content one names only PRIMARY and INHERIT and sends the rest to `else -> ink`. A fifth variant would therefore be a compile error for the background, yet would quietly get ink content and no border. I want the strict behaviour for all three properties, and the simplest way to get it is to have only one `when`.

So I introduce a small private class, `VariantStyle`, holding `background`, `content` and a nullable `border`, and a private composable, `variantStyle`, that maps a Variant to it. The ink and paper lookups move into that function, because only the variant mapping uses them. IconButton then asks for the style once and reads its three properties. Adding a variant becomes one new branch, and the compiler points to it.

I considered putting these properties on Variant itself. That would spread the change to another file, and INHERIT needs `LocalContentColor.current`, which can only be read in a composable. Variant is also imported from the parent package of this compose package, so it is probably better kept free of Compose types. Another option was to keep separate helpers for background, content and border, but that would merely move the three decisions elsewhere without joining them.

The `primaryColorEnabled` override stays outside the style. It depends on the parameters and on `isEnabled`, not on the variant, and despite its name the present expression applies it to any variant. I keep that expression as it is and only replace what follows the elvis operator with `style.background`. Folding the override into the style function would mean passing it the flag and the resource id, which would blur what the function is for.

Take a PRIMARY button with `primaryColorEnabled` set and no colour on its icon. While enabled, the present code gives the override colour as background, paper as content and a null border, and the icon is drawn in paper. The new code takes the PRIMARY branch, which yields ink, paper and a null border, and the override then replaces ink, so the result is identical. When the same button is disabled, `takeIf` yields null in both versions, the background becomes ink, and the icon uses `bz_color_interface_label_disabled`.

Take an enabled SECONDARY button without an override or an icon colour. Today the background is paper, the content falls through `else` to ink, and the border is a `BorderStroke` of `bz_border_thin` in ink. The SECONDARY branch now states those same three values side by side. TERTIARY similarly keeps `bz_color_neutral_20` with ink content, and its border comes from the class default of null, which matches the `else null` in the present `border` argument.

INHERIT needs some care. Its content must be the `LocalContentColor` in effect where the button is called, so the read has to happen before `Surface` is entered. `variantStyle` is called in the body of IconButton, ahead of `Box` and `Surface`, so it sees the same value as the present code. I also keep the read inside the INHERIT branch, so that the other variants still do not read that composition local at all.

One detail does differ internally. At present, an enabled TERTIARY button with an override never looks up `bz_color_neutral_20`, because the `when` sits to the right of the elvis operator. With the style computed first, that colour is looked up and then discarded. It is an ordinary colour resource that the same variant needs whenever no override applies, so the extra lookup has no visible effect, and avoiding it would require a lazy property that is not worth its complexity. The two overloads keep their signatures, so callers have nothing to change.

The comments have to follow the code. The file header describes where the background and content colour come from, and the note on the override mentions falling back to ink, so both should refer to the variant's style instead. A test should pin down the background, content colour and border for all four variants, the override in the enabled and disabled states, and an INHERIT button placed under a custom `LocalContentColor`. The override on a SECONDARY button also deserves a case, because there the background changes while the ink border must remain.

@@ -1,9 +1,9 @@
 /*
  * Draws a round, tappable icon button from a Parameters value. The three-argument form forwards to
  * the full form with the same enabled rule as its default. The full form reads the enabled flag
- * once, picks a background colour (the enabled override first, else by variant) and a content
- * colour by variant. It then layers an empty circular Surface and the Icon inside one clickable
- * Box sized by the Size's dimension.
+ * once and takes the background, content colour and border from the variant's style; the enabled
+ * override, where it applies, replaces that background. It then layers an empty circular Surface
+ * and the Icon inside one clickable Box sized by the Size's dimension.
  */
 package com.dranero.android.beesdsm.components.hexadsm.iconbutton.compose
 
@@ -29,6 +29,36 @@
 import com.dranero.android.beesdsm.components.hexadsm.iconbutton.Parameters
 import com.dranero.android.beesdsm.components.hexadsm.iconbutton.Variant
 
+/** What a [Variant] decides about the look of the button. */
+private class VariantStyle(
+    /** Fills the circle, unless [Parameters.primaryColorEnabled] applies. */
+    val background: Color,
+    /** Colours the enabled icon when it brings no colour of its own. */
+    val content: Color,
+    /** Outlines the circle; null for no outline. */
+    val border: BorderStroke? = null,
+)
+
+/**
+ * The style of [variant]. PRIMARY puts paper on an ink circle, SECONDARY and TERTIARY put ink on
+ * a lighter one, and INHERIT keeps the surrounding [LocalContentColor] on a transparent one.
+ */
+@Composable
+private fun variantStyle(variant: Variant): VariantStyle {
+    val ink = colorResource(R.color.bz_color_neutral_100)
+    val paper = colorResource(R.color.bz_color_neutral_0)
+    return when (variant) {
+        Variant.PRIMARY -> VariantStyle(background = ink, content = paper)
+        Variant.SECONDARY -> VariantStyle(
+            background = paper,
+            content = ink,
+            border = BorderStroke(dimensionResource(R.dimen.bz_border_thin), ink),
+        )
+        Variant.TERTIARY -> VariantStyle(background = colorResource(R.color.bz_color_neutral_20), content = ink)
+        Variant.INHERIT -> VariantStyle(background = Color.Transparent, content = LocalContentColor.current)
+    }
+}
+
 /** The icon button taking taps while [Parameters.isEnabled]; the form that passes [onClick] third. */
 @Composable
 fun IconButton(modifier: Modifier, parameters: Parameters, onClick: () -> Unit) {
@@ -51,23 +81,10 @@
     // Read once per composition, so clicks, the primary override and the icon colour all follow
     // the same value.
     val isEnabled = enabled()
-    val ink = colorResource(R.color.bz_color_neutral_100)
-    val paper = colorResource(R.color.bz_color_neutral_0)
+    val style = variantStyle(parameters.variant)
     // The override applies only while enabled; for example, a PRIMARY button with
-    // primaryColorEnabled set falls back to ink when disabled.
-    val background = parameters.primaryColorEnabled?.takeIf { isEnabled }?.let { colorResource(it) } ?: when (parameters.variant) {
-        Variant.PRIMARY -> ink
-        Variant.SECONDARY -> paper
-        Variant.TERTIARY -> colorResource(R.color.bz_color_neutral_20)
-        Variant.INHERIT -> Color.Transparent
-    }
-    // PRIMARY puts paper on its ink circle, INHERIT keeps the surrounding LocalContentColor, and
-    // SECONDARY and TERTIARY use ink.
-    val content = when (parameters.variant) {
-        Variant.PRIMARY -> paper
-        Variant.INHERIT -> LocalContentColor.current
-        else -> ink
-    }
+    // primaryColorEnabled set falls back to its style's background when disabled.
+    val background = parameters.primaryColorEnabled?.takeIf { isEnabled }?.let { colorResource(it) } ?: style.background
     // Needed to turn iconId into its resource entry name for the icon's test tag.
     val resources = LocalContext.current.resources
     // The icon sits over the round surface, not in it, so the surface's clip leaves the placeholder's word whole.
@@ -83,8 +100,8 @@
             modifier = Modifier.matchParentSize(),
             shape = CircleShape,
             color = background,
-            contentColor = content,
-            border = if (parameters.variant == Variant.SECONDARY) BorderStroke(dimensionResource(R.dimen.bz_border_thin), ink) else null,
+            contentColor = style.content,
+            border = style.border,
             elevation = dimensionResource(parameters.elevation.elevation),
         ) {}
         // The colour is chosen in this order: the icon's own colour resource, then the content
@@ -95,7 +112,7 @@
             modifier = parameters.iconId?.let { Modifier.testTag(resources.getResourceEntryName(it)) } ?: Modifier,
             color = (
                 parameters.icon.color?.let { colorResource(it) }
-                    ?: if (isEnabled) content else colorResource(R.color.bz_color_interface_label_disabled)
+                    ?: if (isEnabled) style.content else colorResource(R.color.bz_color_interface_label_disabled)
                 ).toArgb(),
         )
     }
